Right now the only way to stop network work is to cancel everything on the shared client at once. That includes an image upload, the CMS list requests, and the WeChat and Weibo login calls. Callers need a way to stop just the calls going to one base URL, such as the upload endpoint, while calls to other hosts keep running.

Every getter here builds its Retrofit proxy on the single shared mOkHttpClient, so all services share one dispatcher. Cancel() calls dispatcher().cancelAll(), and its comment says what that means: every queued and running call, from every service built by CreateApi, fails with an IOException. Take a screen that wants to abandon an upload started through getUploadAPI() or MMPUploadAPI(URL). It has no choice but to also kill whatever the rest of the app is loading, such as index lists, sign-in lists or a pending token request. The updater calls Cancel() today and probably does want the blanket behaviour, so that method has to stay exactly as it is.

What I want is an overload of Cancel that takes a base URL, the same string a caller passes to a getter, such as BaseUrls.CMS_UPLOAD_URL. The dispatcher already exposes queuedCalls() and runningCalls() as lists of okhttp3.Call, and each call carries its request. The overload can go through both lists and cancel only the calls whose request URL starts with the given base URL. I considered tagging requests per service and cancelling by tag. That would mean changing every service interface or adding another interceptor just to stamp tags. The base URL is already what separates the services in this class, so matching on it fits the way CreateApi is called. One small private helper handles both lists, so the matching rule exists in one place.

There are some edge cases. The match is a plain string prefix on the request URL in OkHttp's canonical form. A caller should pass the same base URL string used to build the service, and a differently cased host would not match. If one base URL were a prefix of another, cancelling the shorter one would also cancel calls under the longer one. That follows directly from prefix matching, and I will say so in the doc comment's spirit by describing the match as "starts with". The dispatcher lists are snapshots, so a call that finishes between the snapshot and cancel() just gets a harmless cancel. A cancelled queued call fails as soon as it would have started, the same way it does under cancelAll(). Calls made through CreateDefaultApi use a different client and are untouched either way, as its comment already says.

The only other changes are imports for java.util.List and okhttp3.Call. Cancel() and every getter keep their signatures and behaviour, so existing callers are unaffected.

For example, suppose an upload to CMS_UPLOAD_URL plus a file path is running, and an index request to CMS_BASE_URL is queued. Today Cancel() makes both fail with an IOException. With Cancel(BaseUrls.CMS_UPLOAD_URL), the upload call's URL starts with that string and gets cancelled. The index request does not match (assuming the two base URLs are not prefixes of each other) and goes through normally. A test should start one call against each of two base URLs on a mock server, cancel by one base URL, and check that only that call errors while the other completes.

@@ -30,9 +30,11 @@
 import com.smart.jixian.app.MyApplication;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -274,4 +276,22 @@
         mOkHttpClient.dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels only the queued and running calls on the shared dispatcher whose request URL starts
+     * with baseUrl (for example BaseUrls.CMS_UPLOAD_URL). Calls to other base URLs keep running.
+     * Pass the same string that was given to the getter that built the service.
+     */
+    public static void Cancel(String baseUrl) {
+        cancelMatching(mOkHttpClient.dispatcher().queuedCalls(), baseUrl);
+        cancelMatching(mOkHttpClient.dispatcher().runningCalls(), baseUrl);
+    }
+
+    private static void cancelMatching(List<Call> calls, String baseUrl) {
+        for (Call call : calls) {
+            if (call.request().url().toString().startsWith(baseUrl)) {
+                call.cancel();
+            }
+        }
+    }
+
 }
